filterHeader knows only some of the headers that belong to each trace style, and it matches them only in one spelling. "tracestate", "X-B3-ParentSpanId" and "X-B3-Flags" count as names of no known style, so they go out even when their style is not enabled. So does "Traceparent" or "x-b3-traceid", although HTTP header names are case-insensitive.

Treat those three headers as part of their styles, and recognise every trace header in any letter case. Disabling a style should then withhold its whole set. Headers of no trace style must still always go through, with name and value untouched.

filterHeader calls builder.f(name) for every header and then decides in a when on the exact name whether builder.a(name, value) follows. Each known name is tied to one TraceHeaderStyle and passes only if that style is in the enabled set. Everything else falls into the else branch, which calls a unconditionally. That default is right for ordinary headers, but it also means that any trace header the when does not list escapes the filter.

Two kinds of trace header escape this way. The first is the companion header. The trace context format consists of "traceparent" and "tracestate", but only the former is listed. The multi-header B3 format also defines "X-B3-ParentSpanId" and "X-B3-Flags", while the branch for B3MULTI lists only the trace id, span id and sampled names. The second kind is a listed header in another spelling, because a when on a String compares case-sensitively and HTTP header names do not.

Take the enabled set {B3}. Today "traceparent" is withheld, but "tracestate" reaches a, so the request carries vendor state without the parent it refers to. "Traceparent" with a capital T reaches a as well. With the new lookup all three names resolve to TRACECONTEXT, which is not in {B3}, so f is still called for each of them and a is not. "b3" reaches a before and after. With the set {TRACECONTEXT}, "B3" reaches a today through the else branch and is withheld afterwards, exactly as "b3" already is.

I could add the missing names to the existing branches and switch on a lower-cased name there. That would work, but the four styled branches each repeat the same cast and the same contains check, and only the constant differs. The question of which style a name belongs to is separate from whether that style is enabled. I therefore put the first question in a private function, styleOf, which returns the style or null, and leave filterHeader with a single condition. A future header name then needs one more label and no further copy of the check.

For the case folding I use lowercase() from the Kotlin standard library, which does not depend on the device's locale. That matters here because names such as "X-B3-SpanId" and "X-B3-TraceId" contain a capital I, which a Turkish locale would turn into a different character. The labels in styleOf must all be lower case to match the folded name, so the comment on the function says so. The folded string serves only the lookup: a still receives the name the caller passed, in its original spelling.

Some behaviour has to stay fixed. The call to f remains first and unconditional. For a name of no known style, styleOf returns null and the condition short-circuits, so enabled.element is not read for such names, just as the else branch does not read it now. The signature of filterHeader does not change either. What a caller notices is that the three companion headers and the differently spelled names no longer pass when their style is disabled. Code that sends "tracestate" on its own with TRACECONTEXT disabled would lose it, but that header has no meaning without "traceparent", so I accept this.

Two comments need attention. The one at the top of the file calls filterHeader the only method that does not override an interface, which stops being true once styleOf exists, so it should say public method. The KDoc on filterHeader should state that letter case does not matter and that the name is passed on as given, and its {B3} example can cover the new cases.

A test should use a recording builder and check, for each style, that every one of its names reaches a when only that style is enabled and none does when the set is empty. It should repeat this with upper-case names and assert that a gets the spelling that was passed in. One more case should send "Accept" with an empty set and expect both f and a to be called.

@@ -1,7 +1,7 @@
 /*
  * Adapts one object to several callbacks, casting target and state to the types each override
- * needs. filterHeader is the only method not overriding an interface; it works against a header
- * builder and the set of enabled trace styles.
+ * needs. filterHeader is the only public method not overriding an interface; it works against a
+ * header builder and the set of enabled trace styles.
  */
 package app.camera
 
@@ -17,27 +17,15 @@
 class TraceHeaderFilter(val target: Any?, val state: Any?) : v1_2.a_2, TrackChooser.TrackEntry.Creator<TrackChooser.TextEntry>, CompleterFutures.Source<Any?> {
     /**
      * Calls f on every name first, then calls a(name, value) only when the header's style is in
-     * the enabled set; names of no known style always reach a. With the set {B3}, "b3" reaches a
-     * but "traceparent" does not.
+     * the enabled set; names of no known style always reach a. Letter case does not matter for
+     * finding the style, and a gets the name exactly as it was passed. With the set {B3}, "b3" and
+     * "B3" reach a but "traceparent" and "tracestate" do not.
      */
     fun filterHeader(name: String, value: String) {
         val builder = target as okhttp3.w_2.a_2; val enabled = state as Ref.ObjectRef<*>
         builder.f(name)
-        when (name) {
-            "x-datadog-trace-id", "x-datadog-parent-id", "x-datadog-origin", "x-datadog-sampling-priority" -> {
-                if ((enabled.element as Set<TraceHeaderStyle>).contains(TraceHeaderStyle.DATADOG)) builder.a(name, value)
-            }
-            "b3" -> {
-                if ((enabled.element as Set<TraceHeaderStyle>).contains(TraceHeaderStyle.B3)) builder.a(name, value)
-            }
-            "X-B3-TraceId", "X-B3-SpanId", "X-B3-Sampled" -> {
-                if ((enabled.element as Set<TraceHeaderStyle>).contains(TraceHeaderStyle.B3MULTI)) builder.a(name, value)
-            }
-            "traceparent" -> {
-                if ((enabled.element as Set<TraceHeaderStyle>).contains(TraceHeaderStyle.TRACECONTEXT)) builder.a(name, value)
-            }
-            else -> builder.a(name, value)
-        }
+        val style = styleOf(name)
+        if (style == null || (enabled.element as Set<TraceHeaderStyle>).contains(style)) builder.a(name, value)
     }
 
     override fun createEntries(rendererIndex: Int, group: MediaTrackGroup, support: IntArray): com.google.common.collect.h0_2<TrackChooser.TextEntry> {
@@ -65,4 +53,18 @@
         androidx.compose.foundation.j0_2.J().execute(androidx.media3.exoplayer.q0_2(step, reference, handle, 1))
         return "OnScreenFlashStart"
     }
+
+    /**
+     * Returns the trace style a header name belongs to, or null for a name of no known style.
+     * The name is lower-cased before the lookup, so every label here must be lower case.
+     */
+    private fun styleOf(name: String): TraceHeaderStyle? = when (name.lowercase()) {
+        "x-datadog-trace-id", "x-datadog-parent-id", "x-datadog-origin", "x-datadog-sampling-priority" ->
+            TraceHeaderStyle.DATADOG
+        "b3" -> TraceHeaderStyle.B3
+        "x-b3-traceid", "x-b3-spanid", "x-b3-parentspanid", "x-b3-sampled", "x-b3-flags" ->
+            TraceHeaderStyle.B3MULTI
+        "traceparent", "tracestate" -> TraceHeaderStyle.TRACECONTEXT
+        else -> null
+    }
 }
